The inline BHK filter row shows its chips on one line, and when the user asks for the chips that do not fit, nothing happens. Those options cannot be reached from the row. Asking for more should expand the row in place so that all of its chips are shown. The row should stay expanded when the same holder receives fresh values for the same filter type, and start on one line again when it is given chips of another type. Applying a filter must keep posting the same click event, and expanding must not post one.

The holder binds its chips with `maxLines = 1`, so any option that does not fit on that line is held back. `InlineFilterView` has a callback for this case: `onMoreChipsRequested` passes the number of remaining chips and, optionally, the options themselves. `InlineBhkListener` implements it with an empty body, and its KDoc says that such requests are ignored. The view therefore offers a way to ask for more, and this holder drops the request.

The simplest remedy would be a higher `maxLines` from the start, but that would make the row taller for every user, including those who never need the extra options. I want to keep the one-line start and expand only on request. Appending `remainingOptions` to the existing chips is another idea the signature suggests, but that list is nullable and I know of no call here that adds chips to a bound row. Calling `bindChips` again with the same values and a larger limit uses only a call the holder already makes.

The difficulty is where the values come from. They are read through `selection.selectedValues?.takeOnce()`, and the existing comment says that a null result leaves `bindChips` uncalled. Judging by its name, `takeOnce` probably hands the values out a single time, so the expansion cannot fetch them again when the request arrives. The values taken at bind time have to be kept. A local function `showChips(maxLines)` inside the `validValues != null` branch does this well: it captures `validValues`, `selection` and the view, and both the first bind and the expansion go through it.

The listener needs a way to reach that function. I give `InlineBhkListener` a second constructor parameter, `onExpand`, which defaults to an empty lambda. The class is public, so code that builds it with only a selection still compiles and behaves as it does today. The listener calls `onExpand` only when `remainingCount` is above zero, because rebinding the chips when none are hidden would be wasted work. `onFilterApplied` still posts `SrpTupleClickEvent(selection.type)`, and expanding posts nothing, so the click events keep their present meaning.

The holder also has to remember that it is expanded. I store the filter itself in `expandedFilter` instead of a plain boolean, because the holder is reused across items and the state only makes sense for one filter type. When new values arrive, the holder compares the stored type with the type of the new selection and clears the field if they differ. If they match, the row is bound with the expanded limit, so a refresh of the same filter does not fold the row under the user's finger.

That comparison belongs inside the branch that binds chips, not at the top of the bind. If `takeOnce` returns null, the chips already in the view are left alone, whatever limit they were bound with. Clearing the field at that point would leave it saying collapsed while the view still shows an expanded row. With the check next to `showChips`, `expandedFilter` always describes the chips that were last bound. The state is still local to the holder: if an item moves to another holder, its expansion does not move with it, and I accept that.

Take a filter with six options of which four fit on the line. Today the request arrives as `onMoreChipsRequested(2, ...)`, the empty body returns, and the last two options stay hidden. With the new code, `remainingCount` is 2, so `onExpand` runs, `expandedFilter` becomes the current selection, and `bindChips` is called again with `Int.MAX_VALUE` as the limit. A second request finds `expandedFilter` already set and does nothing, so the callback cannot cause repeated rebinding even if the view sends it again while it lays out the chips.

Now suppose that the same holder gets fresh values. At present every such bind uses a limit of 1. Afterwards, values for the type that was expanded are bound with `Int.MAX_VALUE`, while values for any other type clear the field and are bound with 1. A holder that was never expanded also binds with 1, exactly as before. The adapter creates this holder through `InlineBhkViewHolder.create(viewGroup)`, and that function keeps its signature.

Two assumptions about `InlineFilterView` still have to be checked. The first is that `maxLines` accepts `Int.MAX_VALUE` as having no practical limit, and does not multiply it by a line height, for example. The second concerns chips the user has picked but not yet applied. Rebinding the same values keeps those picks only if the view records them in the option objects, which is probably so but should be confirmed on a device.

A listener test can stay small. With a counting `onExpand`, a request with a `remainingCount` of 2 should raise the counter to one, a request with 0 should leave it alone, and `onFilterApplied` should never touch it. At holder level, a test should pin down the limit passed to `bindChips`: 1 at first, `Int.MAX_VALUE` after a request, still `Int.MAX_VALUE` for new values of the same type, and 1 again for another type.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-line, multi-select chip row in an InlineFilterView for a MultiSelectGroupFilter
- * item. When a filter is applied, it posts a click event with that filter's type. The view is
+ * Shows a multi-select chip row in an InlineFilterView for a MultiSelectGroupFilter item. The row
+ * starts on a single line and expands in place to all of its chips when more are requested. When
+ * a filter is applied, it posts a click event with that filter's type. The view is
  * created in code rather than inflated. The INLINE_BHK identifier and event type are set on the
  * first bind only. Each bind updates the header, icon and button text, and binds chips whenever
  * selectedValues yields values through takeOnce.
@@ -24,6 +25,12 @@
      */
     private var firstBind = true
 
+    /**
+     * The filter whose chips are currently shown expanded, or null while the row is on a single
+     * line. It always describes the chips that were last bound to the view.
+     */
+    private var expandedFilter: MultiSelectGroupFilter? = null
+
     override fun bindData(
         item: SrpListItem,
         extras: Map<String, Any>?,
@@ -46,15 +53,33 @@
             // bindChips uncalled.
             val validValues = selection.selectedValues?.takeOnce()
             if (validValues != null) {
-                // Because the listener captures this selection, a reused holder posts the type of
-                // its latest item.
-                inlineFilterView?.bindChips(
-                    selection.type,
-                    validValues,
-                    InlineBhkListener(selection),
-                    maxLines = 1,
-                    isMultiSelected = true,
-                )
+                // Fresh values for the same filter type keep the row expanded; chips of another
+                // type start on a single line again.
+                if (expandedFilter?.type != selection.type) {
+                    expandedFilter = null
+                }
+
+                // The values are captured here because expanding has to bind them a second time.
+                fun showChips(maxLines: Int) {
+                    // Because the listener captures this selection, a reused holder posts the type
+                    // of its latest item.
+                    val listener =
+                        InlineBhkListener(selection) {
+                            if (expandedFilter == null) {
+                                expandedFilter = selection
+                                showChips(EXPANDED_MAX_LINES)
+                            }
+                        }
+                    inlineFilterView?.bindChips(
+                        selection.type,
+                        validValues,
+                        listener,
+                        maxLines = maxLines,
+                        isMultiSelected = true,
+                    )
+                }
+
+                showChips(if (expandedFilter == null) COLLAPSED_MAX_LINES else EXPANDED_MAX_LINES)
             }
         }
     }
@@ -62,10 +87,13 @@
     override fun recycle() {}
 
     /**
-     * Only applied filters produce an event; the count argument and requests for more chips are
-     * ignored.
+     * Only applied filters produce an event, and their count argument is ignored. A request for
+     * more chips calls [onExpand] if any chips are still hidden.
      */
-    class InlineBhkListener(private val selection: MultiSelectGroupFilter) : InlineFilterView.FilterChangeListener {
+    class InlineBhkListener(
+        private val selection: MultiSelectGroupFilter,
+        private val onExpand: () -> Unit = {},
+    ) : InlineFilterView.FilterChangeListener {
         override fun onFilterApplied(selectedOptionsCount: Int) {
             SrpTupleClickEvent(selection.type).post()
         }
@@ -74,10 +102,18 @@
             remainingCount: Int,
             remainingOptions: List<FilterOption>?,
         ) {
+            if (remainingCount > 0) {
+                onExpand()
+            }
         }
     }
 
     companion object Factory {
+        private const val COLLAPSED_MAX_LINES = 1
+
+        /** Large enough that no chip is held back. */
+        private const val EXPANDED_MAX_LINES = Int.MAX_VALUE
+
         fun create(viewGroup: ViewGroup): InlineBhkViewHolder {
             val view = InlineFilterView(viewGroup.context, null)
             view.layoutParams =
